The club topic editor tests follow a new tag only as far as a successful save. Nothing checks what happens when the head picks a tag and does not save it, so an editor that sent its tags to the server as soon as one was chosen would pass unnoticed. Please cover that case for a club that already has a tag: the unsaved tag must not be in the club's topics on the server, nor appear when the editor is opened again, and the existing tag must still be in both. The present checks must all stay.

The test where the head adds a tag picks 周末读书会 in the chooser, waits until the editor shows it, clicks the title bar's menu item and then expects the club's topic list to come to include the tag. Everything it looks at lies on the path where saving happens. The click is in the middle of that path, but nothing shows that the click is what carries the tag to the server.

That is a real gap, because the server check is a wait for presence. Suppose the editor posted its list as soon as the chooser's result arrived. The tag would reach the server before the menu item was clicked, the wait would find it, and the test would pass. The head's choice to leave without saving would mean nothing, and no check here would say so.

The missing case is therefore the same path without the click. After the pick, the club's topic list on the server must lack the new tag, and an editor opened anew from the home must lack it too. I want both views, because the server's list is the fact that matters and the reopened editor is what the head actually sees.

An absence check is easily empty. A club with no tags gives an empty editor both when the unsaved tag was rightly dropped and when the list has not loaded yet. So the new case starts with a tag already in place, #老片重映#, and asserts that this tag is present beside each assertion that the new one is absent. The placed tag proves that the answer belongs to the right club and that the reopened editor has filled in.

It also covers a second thing worth knowing: picking without saving must not disturb what is there. If the pick somehow replaced the club's list, the placed tag would vanish from the server and the presence assertion would fail, whatever became of the new tag.

With concrete values, the club holds #老片重映# and the head picks 露天放映. A correct editor shows both while it is open, the server's list contains 老片重映 and not 露天放映, and the second editor shows 老片重映 only. With an editor that posts on picking, the list would soon contain 露天放映. The existing test accepts such an editor with 周末读书会, while the new one fails at the server assertion or, if the post is slower, probably at the reopened editor.

That timing is the weak side of any absence check. The request for the list goes out right after the editor shows the picked tag, so a stray save still on its way could be missed there. The reopened editor comes later and only after its own load, which gives a slow save another chance to be caught. I prefer this to a fixed sleep, which would cost time on every run and still prove nothing absolutely.

I considered putting the absence check into the existing test, just before the click. It would be shorter, but that club starts without tags, so there would be nothing to anchor the absence, and the editor could not be reopened halfway without muddling the save that follows. A separate test keeps each outcome readable and lets each fail under its own name.

The new case needs two sequences that already exist inline. One picks a tag through the chooser, including the peek at the request and the hand-back through receiveResult. The other places a tag through TopicApi and waits for onSuccess. Both depend on order and come with comments saying why. A second copy of either would be easy to get subtly wrong, so I move each into a private static method, pickNewTag and placeTag, and have the existing tests call them.

The moves must not weaken anything. pickNewTag keeps the peek before the chooser is followed, the typed words, the tap on the container and the wait for the tag, with only the words becoming a parameter. The save click stays in the test that saves, so the helper cannot save by accident. placeTag keeps the flag that is set only in onSuccess, so a failed call still leaves the wait unsatisfied, as it does now.

The # marks need care. The tag goes to TopicApi as #话剧排练# in the editing test, and the home is expected to show it with its marks, while the editor shows it bare. In the new case I wait for #老片重映# on the home and for 老片重映 in the editor. On the server I look for the bare words, which match with or without marks, so neither the presence nor the absence check rests on how they are stored.

To open the editor I tap the home's topic management button, as the editing test does once the club's tag is showing, and I tap it again for the second visit. This relies on next handing back the newly started activity the second time and not the first editor. That is probably so, since it has to follow successive screens, but it should be confirmed when the test is first run. Waiting for the placed tag in the first editor before picking also keeps a late load from overwriting the pick.

A few words around the tests have to follow. The opening comment describes one test and the other, which is wrong once there are three, and the class comment says the server then holds the tag without tying that to saving. I reword both. No application code is touched, so if the new case fails, the fault lies in the editor or in my assumption about reopening it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the club topic editor as reached by a club's head. Each test signs up a new
  * phone, makes a club, logs in through AppFlow and opens the club's home. One test adds a tag made
- * new in the topic chooser, saves it and polls the server's club topic list. The other test places
- * a tag through TopicApi first. It then checks that the editor reopened from the home shows the
- * tag and its editing menu item.
+ * new in the topic chooser, saves it and polls the server's club topic list. Another picks such a
+ * tag beside one placed through TopicApi and does not save: the server and the editor opened anew
+ * must hold only the placed tag. The last test also places a tag through TopicApi first. It then
+ * checks that the editor reopened from the home shows the tag and its editing menu item.
  */
 package com.torvefen.xiaodaow.ui.fragment.topic;
 
@@ -36,10 +37,11 @@
 import static com.torvefen.xiaodaow.ui.AppFlow.texts;
 import static com.torvefen.xiaodaow.ui.AppFlow.type;
 import static com.torvefen.xiaodaow.ui.AppFlow.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 36: the club's head adds a topic tag to the club's topics; the server then holds it. */
+/** Job 36: the club's head adds a topic tag to the club's topics; once saved, and not before, the server holds it. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubTopicEditFragmentTest {
 
@@ -72,18 +74,7 @@
         ClubTopicEditFragment.launch((AbsFragment) home.getFragment(), club);
         ReuseActivity edit = next(home, ClubTopicEditFragment.class);
 
-        ((View) edit.findViewById(R.id.xi_club_topic_edit_add).getParent()).performClick();
-        // The request is peeked before the chooser is followed, so its intent can carry the
-        // chooser's result back to the editor.
-        ShadowActivity.IntentForResult choosing = shadowOf(edit).peekNextStartedActivityForResult();
-        ReuseActivity chooser = next(edit, ChooseTopicFragment.class);
-        type(chooser, R.id.xi_topic_search_edit_view, "周末读书会");
-        // Tapping the new-topic container makes the typed words the chosen tag.
-        tap(chooser, R.id.xi_topic_new_container);
-        shadowOf(edit).receiveResult(choosing.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        // The result must be handed back through receiveResult before the tag can show in the
-        // editor.
-        waitFor("the new tag", () -> texts(edit).contains("周末读书会"));
+        pickNewTag(edit, "周末读书会");
         ((TitleBar) edit.findViewById(R.id.xi_reuse_title_bar)).findMenuItem(android.R.id.text1).performClick();
 
         // Saving is checked on the server: the club's topic list must come to include the tag.
@@ -96,6 +87,35 @@
         });
     }
 
+    /** Job 36: a tag picked but not saved stays off the server, and the tag already in place stays. */
+    @Test
+    public void unsavedTagStaysOffTheServer() throws Exception {
+        AppFlow app = new AppFlow();
+        new CopyExDataBaseTask().workInBackground();
+        String boss = AppFlow.newPhone();
+        app.signUp(boss, PW, "影社社长");
+        long club = app.newClub(boss, PW, "影社" + boss.substring(7));
+        Activity main = AppFlow.login(app.start(), boss, PW);
+        placeTag(club, "#老片重映#");
+        ClubUIHelper.showClubHomeFragment(main, club);
+        ReuseActivity home = next(main, ClubHomeFragment.class);
+        waitFor("the club's tag", () -> texts(home).contains("#老片重映#"));
+        tap(home, R.id.xi_club_home_manager_topic_btn);
+        ReuseActivity edit = next(home, ClubTopicEditFragment.class);
+        waitFor("the tag in place", () -> texts(edit).contains("老片重映"));
+        pickNewTag(edit, "露天放映");
+
+        // The title bar's menu item is not clicked, so nothing may have been saved. The placed tag
+        // shows that each answer is this club's and has loaded.
+        String path = "/v1/organizations/" + club + "/topic";
+        assertTrue("the tag in place", app.request(boss, PW, "GET", path).contains("老片重映"));
+        assertFalse("the unsaved tag", app.request(boss, PW, "GET", path).contains("露天放映"));
+        tap(home, R.id.xi_club_home_manager_topic_btn);
+        ReuseActivity again = next(home, ClubTopicEditFragment.class);
+        waitFor("the tag in place again", () -> texts(again).contains("老片重映"));
+        assertFalse(texts(again).toString(), texts(again).contains("露天放映"));
+    }
+
     /** Job 36: reopened from the home's 话题管理 with a tag in place, the editor offers 编辑 (to delete or reorder tags). */
     @Test
     public void editorOffersEditingTheTagsInPlace() throws Exception {
@@ -105,10 +125,40 @@
         app.signUp(boss, PW, "剧社社长");
         long club = app.newClub(boss, PW, "剧社" + boss.substring(7));
         Activity main = AppFlow.login(app.start(), boss, PW);
+        placeTag(club, "#话剧排练#");
+        ClubUIHelper.showClubHomeFragment(main, club);
+        ReuseActivity home = next(main, ClubHomeFragment.class);
+        waitFor("the club's tag", () -> texts(home).contains("#话剧排练#"));
+        tap(home, R.id.xi_club_home_manager_topic_btn);
+        ReuseActivity edit = next(home, ClubTopicEditFragment.class);
+        // The editor shows the tag without its # marks, as 话剧排练.
+        waitFor("the tag", () -> texts(edit).contains("话剧排练"));
+        assertTrue(texts(edit).toString(), ((TitleBar) edit.findViewById(R.id.xi_reuse_title_bar))
+                .findMenuItem(android.R.id.text1).isShown());
+    }
+
+    /** Picks a tag made new in the chooser and waits for the editor to show it; saving is left to the caller. */
+    private static void pickNewTag(ReuseActivity edit, String tag) throws Exception {
+        ((View) edit.findViewById(R.id.xi_club_topic_edit_add).getParent()).performClick();
+        // The request is peeked before the chooser is followed, so its intent can carry the
+        // chooser's result back to the editor.
+        ShadowActivity.IntentForResult choosing = shadowOf(edit).peekNextStartedActivityForResult();
+        ReuseActivity chooser = next(edit, ChooseTopicFragment.class);
+        type(chooser, R.id.xi_topic_search_edit_view, tag);
+        // Tapping the new-topic container makes the typed words the chosen tag.
+        tap(chooser, R.id.xi_topic_new_container);
+        shadowOf(edit).receiveResult(choosing.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // The result must be handed back through receiveResult before the tag can show in the
+        // editor.
+        waitFor("the new tag", () -> texts(edit).contains(tag));
+    }
+
+    /** Places a tag, given with its # marks, through TopicApi and waits until that has succeeded. */
+    private static void placeTag(long club, String tag) throws Exception {
         // Set only in onSuccess; a failure is ignored and leaves the flag unset, so the wait below
         // does not pass.
         AtomicBoolean tagged = new AtomicBoolean();
-        TopicApi.verifyClubTopic(club, Collections.singletonList("#话剧排练#"), new RetrofitCallback<ResultResponse>() {
+        TopicApi.verifyClubTopic(club, Collections.singletonList(tag), new RetrofitCallback<ResultResponse>() {
             @Override
             protected void onSuccess(ResultResponse response) {
                 tagged.set(true);
@@ -119,14 +169,5 @@
             }
         });
         waitFor("the tag on the server", tagged::get);
-        ClubUIHelper.showClubHomeFragment(main, club);
-        ReuseActivity home = next(main, ClubHomeFragment.class);
-        waitFor("the club's tag", () -> texts(home).contains("#话剧排练#"));
-        tap(home, R.id.xi_club_home_manager_topic_btn);
-        ReuseActivity edit = next(home, ClubTopicEditFragment.class);
-        // The editor shows the tag without its # marks, as 话剧排练.
-        waitFor("the tag", () -> texts(edit).contains("话剧排练"));
-        assertTrue(texts(edit).toString(), ((TitleBar) edit.findViewById(R.id.xi_reuse_title_bar))
-                .findMenuItem(android.R.id.text1).isShown());
     }
 }
